AnimationImageView repeats the same steps for putting a new animated sequence on screen and disposing of the one it replaces. They are written out once for the image from a resource, once for the image from a URI, and twice for the background. The checks on src and background during inflation are also near copies of each other. A fix to one copy can easily miss the rest and leave the view holding a destroyed drawable. Each rule should be stated once, with no change in what callers or layouts get.

The step that matters most here is the swap: set the new sequence drawable on the view, destroy the old one if there is one, then store the new one in the field. At present I count four written-out versions of it. loadResourceSequence has one for the image and two for the background, and loadUriSequence has another for the image. All four agree today, so this is not a bug, but nothing makes them stay in agreement.

The order inside the swap is significant. The comment in the image branch says that the new drawable is installed before the old one is destroyed, so the view never holds a destroyed drawable. The copy in loadUriSequence follows the same order but says nothing about why. Someone tidying that method could destroy first and install second without any hint that it matters. Giving the image swap a single private method, replaceImageSequence, puts the order and its reason in one place that both loaders use.

The background branch is more awkward. Its own comment admits that both branches do the same swap, and the only real difference between them is the setter: setBackground from JELLY_BEAN upwards, setBackgroundDrawable below it. The version check therefore only needs to wrap the setter call. In replaceBackgroundSequence I pick the setter first, and the destroy and the assignment follow once for both cases.

I consider one shared swap method for both slots, taking the isSrc flag. It would need to choose between two fields and three setters, so it would mostly be the same branching moved elsewhere. Two small methods, one per field, read more directly, and each can touch its field without returning the new value for the caller to store. I also keep the version check instead of always calling setBackgroundDrawable. That call would probably work on every level, but which setter runs is not something this cleanup should alter.

loadUriSequence has a further oddity that gets in the way. It takes an ImageView parameter, sets the drawable on that view, and yet destroys and replaces this object's own imageDrawable. That only makes sense when the argument is this view, and setImageURI does pass this. With any other view the field and the displayed drawable would belong to different objects. The method is private, so I can drop the parameter, use getContext() directly and hand the drawable to replaceImageSequence. The ImageView import then has no remaining use in the signature it served, so it goes as well, and the method comment should speak of this view instead of a given one.

The inflation code has the same kind of repetition at a smaller scale. For src and then for background it checks that the id is above zero, looks up the resource type name, tests it against resourceTypes, and only then tries the sequence load, falling back to the superclass setter on failure. That is three levels of nesting around one decision, done twice. A small predicate, isSequenceResource, can answer whether an id is worth trying, and each attribute is left with one condition and one fallback call.

It is tempting to go further and have init call setImageResource and setBackgroundResource on this object, since those overrides probably perform the same try-then-fall-back. I avoid that. They are public and overridable, so a subclass would suddenly receive calls from inside the constructor that it does not get now. Keeping the explicit super calls in init leaves dispatch exactly as it is.

Take a layout whose src is a positive id of type "color". Today the id passes the first test, the name "color" is looked up, resourceTypes does not contain it, and nothing further happens. With the predicate, isSequenceResource returns false, the && stops there, and neither the load nor the superclass setter runs. If the type is "drawable" and the load returns false, both forms end in super.setImageResource with that same id. With no src attribute the id is 0, and the type name lookup is skipped in both forms because the greater-than-zero test comes first.

Now take two background loads on API level 15, where the field holds drawable A and B has just been decoded. The present else branch calls setBackgroundDrawable(B), destroys A and stores B. The new method goes through its else branch to the same setter, then destroys A and stores B. On level 21 the first setter is setBackground(B) in both forms, with the same two steps after it. On a very first load the field is null, so destroy is skipped and only the setter and the assignment happen.

Failure handling needs some care, because the swap currently runs inside the try blocks. The new methods are called from the same positions, so an exception thrown by a setter or by destroy is still caught there and still leads to a false result. In loadUriSequence, success becomes true only after the swap returns, as it does now. I do not catch anything in the helpers themselves, since that would hide a failure from the fallback path.

For callers there is nothing to adapt. The big gift controller passes setImageURI a file Uri, and that still tries the sequence loader first and goes to the standard loading only when it reports false. No public signature changes. The parameter that disappears belongs to a private method.

A test should pin the swap itself: after two successful image loads, one from a resource and one from a URI, the first drawable is destroyed exactly once, the second is the one the view shows, and the view already shows the second when the first is destroyed. The same check is worth having for the background on both sides of the JELLY_BEAN boundary. For inflation, I would cover an accepted type that decodes, an accepted type that fails and falls back, and a type outside the list that is left alone.

@@ -16,7 +16,6 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
-import android.widget.ImageView;
 
 import com.youku.laifeng.baselib.R;
 
@@ -87,24 +86,14 @@
             // setter.
             int srcResID = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "src", 0);
 
-            if (srcResID > 0) {
-                final String name = context.getResources().getResourceTypeName(srcResID);
-                if (resourceTypes.contains(name)) {
-                    if (!loadResourceSequence(true, srcResID)) {
-                        super.setImageResource(srcResID);
-                    }
-                }
+            if (isSequenceResource(context, srcResID) && !loadResourceSequence(true, srcResID)) {
+                super.setImageResource(srcResID);
             }
 
             int backgroundResID = attrs.getAttributeResourceValue("http://schemas.android.com/apk/res/android",
                     "background", 0);
-            if (backgroundResID > 0) {
-                final String name = context.getResources().getResourceTypeName(backgroundResID);
-                if (resourceTypes.contains(name)) {
-                    if (!loadResourceSequence(false, backgroundResID)) {
-                        super.setBackgroundResource(backgroundResID);
-                    }
-                }
+            if (isSequenceResource(context, backgroundResID) && !loadResourceSequence(false, backgroundResID)) {
+                super.setBackgroundResource(backgroundResID);
             }
         } else {
             // Without attributes the loop count is -1. resetLoopBehavior sets behavior to 1, then
@@ -131,29 +120,9 @@
             inputStream = openRawStream(res, resourceId);
             AnimationSequenceDrawable drawable = decodeSequence(inputStream);
             if (isSrc) {
-                // The new drawable is installed before the old one is destroyed, so the view never
-                // holds a destroyed drawable.
-                setImageDrawable(drawable);
-                if (imageDrawable != null) {
-                    imageDrawable.destroy();
-                }
-                imageDrawable = drawable;
+                replaceImageSequence(drawable);
             } else {
-                // Both branches do the same swap; setBackground exists only from API 16, and older
-                // versions use setBackgroundDrawable.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    setBackground(drawable);
-                    if (backgroundDrawable != null) {
-                        backgroundDrawable.destroy();
-                    }
-                    backgroundDrawable = drawable;
-                } else {
-                    setBackgroundDrawable(drawable);
-                    if (backgroundDrawable != null) {
-                        backgroundDrawable.destroy();
-                    }
-                    backgroundDrawable = drawable;
-                }
+                replaceBackgroundSequence(drawable);
             }
         } catch (Exception e) {
             return false;
@@ -167,7 +136,7 @@
     @Override
     public void setImageURI(Uri uri) {
         // Any failure, including a null uri, falls back to the standard URI loading.
-        if (!loadUriSequence(this, uri)) {
+        if (!loadUriSequence(uri)) {
             super.setImageURI(uri);
         }
     }
@@ -187,22 +156,18 @@
     }
 
     /**
-     * Loads into the image slot of the given view and replaces imageDrawable; any exception is
+     * Loads into the image slot of this view and replaces imageDrawable; any exception is
      * swallowed and reported as false.
      */
-    private boolean loadUriSequence(ImageView imageView, Uri uri) {
+    private boolean loadUriSequence(Uri uri) {
         boolean success = false;
 
         if (uri != null) {
             InputStream inputStream = null;
             try {
-                inputStream = openUriStream(imageView.getContext(), uri);
+                inputStream = openUriStream(getContext(), uri);
                 AnimationSequenceDrawable drawable = decodeSequence(inputStream);
-                imageView.setImageDrawable(drawable);
-                if (imageDrawable != null) {
-                    imageDrawable.destroy();
-                }
-                imageDrawable = drawable;
+                replaceImageSequence(drawable);
                 success = true;
             } catch (Exception ignore) {
             } finally {
@@ -211,6 +176,39 @@
         }
 
         return success;
+    }
+
+    private static boolean isSequenceResource(Context context, int resourceId) {
+        return resourceId > 0
+                && resourceTypes.contains(context.getResources().getResourceTypeName(resourceId));
+    }
+
+    /**
+     * The new drawable is installed before the old one is destroyed, so the view never holds a
+     * destroyed drawable.
+     */
+    private void replaceImageSequence(AnimationSequenceDrawable drawable) {
+        setImageDrawable(drawable);
+        if (imageDrawable != null) {
+            imageDrawable.destroy();
+        }
+        imageDrawable = drawable;
+    }
+
+    /**
+     * Swaps in the same order as replaceImageSequence. setBackground exists only from API 16, and
+     * older versions use setBackgroundDrawable.
+     */
+    private void replaceBackgroundSequence(AnimationSequenceDrawable drawable) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(drawable);
+        } else {
+            setBackgroundDrawable(drawable);
+        }
+        if (backgroundDrawable != null) {
+            backgroundDrawable.destroy();
+        }
+        backgroundDrawable = drawable;
     }
 
     /**
